The cursed diver's attack and swim animations are driven by a live entity reference. The renderer and its shared model each keep a reference to whichever diver was extracted last, and the model reads animation timing from that entity instead of from the render state it is given. A diver can therefore stay referenced, along with its level, after it is gone. Posing a state before any diver has been extracted also fails outright. The pose should depend only on the per-diver render state, with no entity kept between frames.

Today `extractRenderState` does three things. It calls the parent to fill a plain `LivingEntityRenderState`, stores the entity in the renderer's own `entity` field, and hands it to the `AnimatedModel` through `setEntity`. Later, `AnimatedModel.setupAnim` resets every part and calls `animate` with `this.entity.animationState0` and `this.entity.animationState1`. It then applies the walk from `state.walkAnimationPos` and `state.walkAnimationSpeed`. So the walk comes from the render state, but attack and swim come from a side channel. That channel is a field on one model instance that the comment itself says "serves every diver this renderer draws".

The render state exists to make posing a pure function of a snapshot taken at extraction time. This renderer breaks that in two ways. First, both objects outlive any single diver: the renderer and its model last for the whole client session. Whichever diver was drawn last stays strongly reachable through both `entity` fields, and that diver holds its level. Leaving a world where a diver was on screen keeps that entity, and probably the level behind it, alive until another diver happens to be extracted. Second, `setupAnim` dereferences `this.entity` unconditionally. If anything poses the model with a state before the first extraction, the call throws a NullPointerException on `this.entity.animationState0`.

I also want to avoid the order-dependence the header comment spells out: "extraction must run before setupAnim". That holds for the present call sequence, where each entity is probably extracted and drawn back to back. But it is a coupling the state objects were meant to remove. If states were ever gathered for several divers and posed later, every diver would take the attack and swim timing of the last one extracted.

The fix the code points toward is already half there: the walk animation takes its inputs from the state. I want a render state type that extends `LivingEntityRenderState` and carries its own two `AnimationState` objects, one for attack and one for swim. Extraction copies the entity's `animationState0` and `animationState1` into them with `copyFrom`. `setupAnim` then animates from the copies. The renderer switches its state type parameter to the new type, `createRenderState` returns one, and the entity fields on both the renderer and the model go away together with `setEntity`.

I considered keeping the entity reference and just clearing it after drawing, or holding it weakly. Both leave the model reading from something other than its argument, and both still need care about ordering. Copying into the state costs two small objects per state. It matches how the state already carries `ageInTicks` and the walk values, so the whole pose comes from one place.

The generics allow this without touching the model class. `MobRenderer` and `RenderLayer` want a model whose state type is a supertype of the renderer's state. `ModelDiver` works on `LivingEntityRenderState`, so it still fits when the renderer's state is the subtype. Its `setupAnim` signature therefore stays `setupAnim(LivingEntityRenderState)`. Inside, I use a pattern match on the new type to reach the copied animation states. If some other caller passes a plain living state, attack and swim are skipped and only the walk and the base setup apply, instead of throwing. The glow layer's generic arguments and its `render` parameter change to the new state type. `getOverlayCoords` still accepts it as a living state, so the overlay call is unchanged. `getTextureLocation` has to take the new type to keep overriding the abstract method, and it returns the same texture. The new state class is public and static because it appears in the renderer's public signatures.

Here is a worked case. Say a diver started its attack at tick 100, and a frame is drawn with `ageInTicks` 110. Under the present lines, `setupAnim` reads `animationState0` from the stored entity and poses the arm half a second into `Diver_3Animation.attack`, provided that entity is the one just extracted. Under the new lines, the state's `attackAnimationState` is a copy of that same animation state taken during extraction. With the same `ageInTicks` it yields the same 500 ms pose, so nothing changes visually for the normal path. The second case is a plain `LivingEntityRenderState` posed before any diver was extracted. Today that throws on the null entity. Afterwards it resets the parts, skips attack and swim, applies the walk from the state's limb values, and calls `super.setupAnim`.

The reset with `resetPose` stays first, so the additive keyframes still do not accumulate across frames. The walk line and its comment are untouched. Two comments become false and need mending. The file header describes extraction handing the entity to the model, and the model's field comment describes holding the most recent diver. The header should instead say that extraction copies the animation states into the state and that the pose depends only on that state. The field comment goes away with the field.

Two things need an import or a check. `AnimationState` needs an import from `net.minecraft.world.entity`. `CursedDiverEntity` is still used in the type parameter and in `extractRenderState`, so its import stays. The registration elsewhere in the mod uses `CursedDiverRenderer::new` with a provider context. The constructor's signature does not change, so that keeps compiling and yields the same renderer.

A test should build two render states from two divers, one attacking and one idle, with the same `ageInTicks`. Posing them in either order must give the attacking pose only for the first state. A second test should pose a fresh plain living state on a new renderer's model and confirm that it does not throw. A third should check that after extraction the copied states report the same running status as the entity's. That third test pins the `copyFrom` step, so the glow layer, which reuses the parent model's pose, keeps following the right diver.

@@ -1,8 +1,8 @@
 /*
  * Draws CursedDiverEntity with the diver model and its texture, plus a second pass that paints a
- * light texture over the same posed model. extractRenderState gives the entity to AnimatedModel,
- * whose setupAnim replays attack and swim by elapsed time and walk by limb movement, so extraction
- * must run before setupAnim.
+ * light texture over the same posed model. extractRenderState copies the entity's attack and swim
+ * animation states into a DiverRenderState, and AnimatedModel's setupAnim replays them by elapsed
+ * time and walk by limb movement, so the pose depends only on the state it is given.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -21,18 +21,18 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class CursedDiverRenderer extends MobRenderer<CursedDiverEntity, LivingEntityRenderState, ModelDiver> {
-	private CursedDiverEntity entity = null;
+public class CursedDiverRenderer extends MobRenderer<CursedDiverEntity, CursedDiverRenderer.DiverRenderState, ModelDiver> {
 
 	public CursedDiverRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelDiver.LAYER_LOCATION)), 0.5f);
 		// Layers draw after the main model and reuse its pose, so the light follows the animation.
-		addLayer(new RenderLayer<LivingEntityRenderState, ModelDiver>(this) {
+		addLayer(new RenderLayer<DiverRenderState, ModelDiver>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("beyond_the_ocean:textures/entities/diver_light.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, DiverRenderState state, float yRot, float xRot) {
 				// The eyes render type draws the texture full-bright with additive blending, so it
 				// glows whatever the world light.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -43,44 +43,46 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public DiverRenderState createRenderState() {
+		return new DiverRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CursedDiverEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(CursedDiverEntity entity, DiverRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copy rather than keep the entity, so the state alone decides the pose and no diver
+		// stays reachable from the renderer once it is drawn.
+		state.attackAnimationState.copyFrom(entity.animationState0);
+		state.swimAnimationState.copyFrom(entity.animationState1);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(DiverRenderState state) {
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/cursed_diver.png");
 	}
 
+	/**
+	 * Per-diver snapshot: the living state plus copies of the entity's attack and swim animation
+	 * states, taken at extraction time.
+	 */
+	public static final class DiverRenderState extends LivingEntityRenderState {
+		public final AnimationState attackAnimationState = new AnimationState();
+		public final AnimationState swimAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelDiver {
-		/**
-		 * One model instance serves every diver this renderer draws, so this holds the most
-		 * recently extracted one.
-		 */
-		private CursedDiverEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(CursedDiverEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clearing first keeps the additive keyframe offsets from building up across frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			animate(this.entity.animationState0, Diver_3Animation.attack, state.ageInTicks, 1f);
-			animate(this.entity.animationState1, Diver_3Animation.swim, state.ageInTicks, 1f);
+			// A plain living state carries no attack or swim timing, so only the walk applies.
+			if (state instanceof DiverRenderState diverState) {
+				animate(diverState.attackAnimationState, Diver_3Animation.attack, state.ageInTicks, 1f);
+				animate(diverState.swimAnimationState, Diver_3Animation.swim, state.ageInTicks, 1f);
+			}
 			// Walk time comes from limb position, not age: position 10 is 500 ms, the 20° peak,
 			// and a walk speed of 0.5 scales it to 10°; the scale is capped at 1.
 			animateWalk(Diver_3Animation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
